When the request that checks the code for the current phone number fails, the user gets no message and cannot tell a failure from a slow network. If the profile refresh fails after the new number is confirmed, the screen announces success but never closes. A failed code check should show its error like the other failures here, and a failed refresh should still end the finished flow.

The failure handler in responseCallback recognises two URL prefixes, user/safe/check and user/safe/change/phone, and passes the state object to showErrorMessage for both. Anything else falls through without a log line or a message. Two requests that use this callback land in that gap. One is user/safe/valid, which confirms the code for the current number. The other is the profile request that refetchUserProfile sends once the new number is accepted. They need different treatment, because one leaves the user with something to retry and the other does not.

For user/safe/valid the right answer is what the neighbouring branches already do: log the failure and call showErrorMessage with the state object. The step is not touched, so the user stays on the code page and can try again. The profile request is different. By the time it goes out, the success toast has been shown and the server has accepted the number, so keeping the page open only invites the user to confirm a code that has already been used. I close the screen there, inside runOnUiThread, so it does not matter which thread delivers the failure.

I considered dropping the conditions and calling showErrorMessage for every failure. That is shorter, but it would put an error right after the success toast, which reads as if the number change itself had failed, and the screen would still sit open. Retrying the refetch is another option, but it needs a limit and keeps the user waiting for something they did not ask for. The cost of closing is that the locally stored number may be stale until the profile is next loaded; where else that happens still has to be checked. I log this failure so that it leaves a trace.

Take a failed request whose URL is the server base followed by user/safe/valid. Under the present lines it matches neither prefix and nothing happens; under the new ones it reaches its own branch and the error is shown. With the base followed by user/profile/get, the present handler again does nothing, while the new one calls closeActivity. A failed user/safe/change/phone/valid still matches the change/phone prefix and shows its error as before, and user/safe/valid cannot be mistaken for it because the paths differ right after user/safe/. Any other URL is still ignored.

Three comments describe the old behaviour and have to follow: the class summary, which ties closing to the reply arriving, the note inside the failure handler, and the one above the refetch, which says the screen closes only on a response. A test should pin that a user/safe/valid failure shows an error and does not finish the activity, and that a user/profile/get failure does finish it. The activity is already built under Robolectric in a test, so feeding failures to the callback there is probably practical, though the callback is private and needs some way in.

@@ -6,7 +6,7 @@
  * sorts each reply by URL prefix, advances step on the UI thread and stores the safeCode that the
  * last two steps must send. One CodeCountDownTimer serves steps 1 and 3 and chooses its widgets by
  * reading step on each tick. After the new number is confirmed the user profile is fetched again,
- * and the screen closes when that reply arrives.
+ * and the screen closes when that reply arrives or the fetch fails.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -105,15 +105,30 @@
 
         @Override
         public void onNetworkFailed(final ServerRequest serverRequest, Object stateObject) {
-            // Only the check and change/phone failures show an error. Because change/phone/valid
-            // also starts with the change/phone prefix, its failure is caught by the second
-            // branch; failures of other requests log and show nothing.
+            // A failed check, valid or change/phone request shows an error and leaves step as it
+            // is, so the user can try again. Because change/phone/valid also starts with the
+            // change/phone prefix, its failure is caught by the third branch. Failures of
+            // requests that match no branch are ignored.
             if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/safe/check")) {
                 LogUtil.debug(TAG, "onNetworkFailed user/safe/check is in");
+                showErrorMessage(stateObject);
+            } else if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/safe/valid")) {
+                LogUtil.debug(TAG, "onNetworkFailed user/safe/valid is in");
                 showErrorMessage(stateObject);
             } else if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/safe/change/phone")) {
                 LogUtil.debug(TAG, "onNetworkFailed user/safe/change/phone is in");
                 showErrorMessage(stateObject);
+            } else if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/profile/get")) {
+                // The profile is fetched only after the new number was accepted, so there is
+                // nothing left to retry here. An error would contradict the success toast;
+                // the screen just closes.
+                LogUtil.debug(TAG, "onNetworkFailed user/profile/get is in");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
             }
         }
 
@@ -209,7 +224,8 @@
                     LogUtil.debug(TAG, "onResponse user/safe/change/phone/valid map is" + responseHashMap.toString());
                     showToast(R.string.SettingAccountSecurity_toast_change_success);
                     // Once the new number is confirmed, the profile is fetched again. The screen
-                    // closes only on a user/profile/get response.
+                    // closes on a user/profile/get response, or in onNetworkFailed if that
+                    // request fails.
                     refetchUserProfile(responseCallback);
                 } else {
                     return false;
